The pushed popup sits on a dimmed, full-screen background, but tapping that dimmed area does nothing. The only ways to get rid of the popup are its own buttons or waiting for the countdown. With auto-finish turned off, the buttons are the only way. Senders want to be able to ask, per message, that a tap outside the popup simply dismisses it, the way users expect from a dialog. This should not count as reading the message. Messages that don't ask for it must keep behaving exactly as they do today.

Today performOnCreate builds two frames. mLayBack fills the window with MATCH_PARENT in both directions and has a raw 50-pixel padding on every side. Inside it, mLayOuter is centered, MATCH_PARENT wide and WRAP_CONTENT high, and it holds whichever view handlePushMessage inflates. With FLAG_DIM_BEHIND set by applyBackgroundDim, the user sees a card floating on a dark surround. That surround is made of the padding plus the space above and below mLayOuter. Neither frame has a click listener and neither is clickable, so a tap there is dropped. A message can leave the screen only through btnClose, the OK and cancel buttons, the image click, or the countdown thread when auto_finish is true.

What is missing is a dismiss gesture that users already expect from anything that looks like a dialog. It should be opt-in and per message, because some senders rely on the popup staying until it is answered. The file already takes per-message presentation switches from intent extras: _background_dim_on in applyBackgroundDim and auto_finish in handlePushMessage. A third boolean extra, _close_on_outside_touch, fits that pattern. It defaults to false, so every intent sent today keeps its current behaviour.

The platform offers Activity.setFinishOnTouchOutside, and I consider it first. It only reacts to touches that land outside the activity's window, which is what a dialog-themed window gets. Here the content view is mLayBack at full size, so every touch lands inside the window and that flag would never fire. The outside area is part of our own layout, so the dismissal has to be a click on mLayBack.

I also consider reusing onClickListener, the $2 instance that already serves the close, OK and cancel buttons. Since cancel has no case there and just finishes, $2 probably finishes for any unknown view id, and attaching it to mLayBack would probably work. That would rest on the default branch of a class whose body I would have to check and that is free to change. So I give the outside tap its own small listener: a private inner class that calls finish(). It must be a named member class and not an anonymous one. An anonymous class inside this activity would be compiled as GsPushPopupActivity$1 and collide with the existing top-level classes that carry those names. A named inner class becomes GsPushPopupActivity$OutsideClickListener, which is free. The listener lives in a final field next to onClickListener, so one instance serves every message, the same way the touch listeners are shared.

Should the outside tap mark the message read? Cancel does not call markAsRead, so a dismissal without an explicit answer already means "not read" in this activity. The outside tap follows cancel. It finishes without appending to read_list, without the noti_receiver broadcast and without cancelling the notification. finish() already cancels mTimer, so the $5 close timer stops. The countdown thread probably keeps looping until mShowingTime runs out and then calls finish on an already finishing activity, as it does today for every other way of closing.

The setting has to be applied per message, not once in performOnCreate. performOnNewIntent hands a new intent to the same activity and calls handlePushMessage, and a second message may want the opposite behaviour from the first. handlePushMessage is the one place both paths go through, right where mLayOuter.removeAllViews() clears the previous view. So I call a new private applyOutsideTouch(intent) there, next to the removal. Each message sets the frames' state from scratch and never inherits it from the message before.

Inside applyOutsideTouch, three things happen. mLayBack gets the shared listener when the extra is true and null otherwise. mLayBack's clickable flag is then set explicitly to the same boolean. That matters because View.setOnClickListener switches clickable on even when given null. Without resetting it, a message with the option off that follows one with it on would leave a clickable back frame silently swallowing touches.

The third step is about where a tap "outside" really is. Touch events go first to the deepest view under the finger. If nothing down there consumes the event, it bubbles up through mLayOuter to mLayBack. The inflated layouts probably have non-interactive regions, such as the message TextView of the text popup or margins inside pms_push_popup_fragment. A tap on those would otherwise reach mLayBack and close the popup even though the user touched the card. Making mLayOuter clickable when the option is on means it consumes any tap that lands inside it and no child handles. Only taps on the padding or the space around the card reach mLayBack. When the option is off, mLayOuter goes back to not clickable, the FrameLayout default, so nothing changes for ordinary messages. Children that consume their own events, such as the web view, the image with its $7 click listener and the buttons, still get them first, so their current handling is untouched.

The reset of mShowingTime by the touch listeners is not affected. Those listeners sit on mWv, and an outside tap closes the popup anyway, so there is nothing left to top up. The early return in performOnCreate when there is no network also stays as it is: handlePushMessage is never reached then, so applyOutsideTouch never runs against a layout that does not exist.

Two examples show the effect. Take a type H message whose intent has no _close_on_outside_touch extra. Today a tap 20 pixels from the top edge, inside the 50-pixel padding, does nothing and the popup stays until its countdown or button. After the change, the extra reads as false, mLayBack has no listener and is not clickable, and the same tap still does nothing. Now take the same message sent with _close_on_outside_touch set to true. Today the tap is ignored. After the change, it hits the clickable mLayBack and runs the listener's finish(). The activity closes with no read_list entry and no broadcast. A tap on the message text in a text popup with the option on is consumed by the clickable mLayOuter and leaves the popup open.

Comments need to follow. The class header should mention that an opted-in message closes unread on an outside tap. The padding comment in performOnCreate should say that the padding and the space around the inner frame are the area that, when enabled, closes the popup. The new method carries its own notes on the null listener and clickable reset, and on why the inner frame is made clickable.

Nothing other files rely on changes. performOnCreate, performOnResume and performOnNewIntent keep their signatures, so the closure classes still compile and call them the same way. No preference key, broadcast content or read_list format is touched. The only new outward name is the intent extra, which senders must use by name to turn the behaviour on.

A test should pin several things down. With the extra absent or false, a click on mLayBack must not finish the activity, and mLayBack must not be clickable. With the extra true, a click on mLayBack must finish it without adding to read_list, and a click on mLayOuter must leave it running. Delivering a first intent with true and then one without the extra through onNewIntent must leave mLayBack unclickable and without effect. That proves the per-message reset and the explicit clickable handling after the null listener.

@@ -5,7 +5,8 @@
  * performOnCreate builds the frame, and both it and performOnNewIntent call handlePushMessage.
  * That method picks a rich popup (an image or a web view, with the $5 close timer) or a text
  * popup, and starts the $1 countdown on mShowingTime, which the touch listeners top up. Clicks and
- * taps call markAsRead and then finish, and finish also cancels the timer.
+ * taps call markAsRead and then finish, and finish also cancels the timer. When the intent asks
+ * for it with _close_on_outside_touch, a tap on the dimmed area around the popup closes it unread.
  */
 package welvorix.mobile.v2.pms;
 
@@ -140,7 +141,8 @@
         activity.mLayBack.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The raw-pixel padding keeps the popup off the screen edges; the inner frame, centered
-        // and sized to its content, holds the message view.
+        // and sized to its content, holds the message view. The padding and the space around the
+        // inner frame form the dimmed margin that, when enabled, closes the popup on a tap.
         activity.mLayBack.setPadding(50, 50, 50, 50);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -170,6 +172,21 @@
 
     }
 
+    private void applyOutsideTouch(Intent intent) {
+        // Off unless the intent sets _close_on_outside_touch to true, so a popup without it can
+        // still only be closed by its own buttons or the countdown.
+        boolean closeOnOutsideTouch = intent.getBooleanExtra("_close_on_outside_touch", false);
+        // The back frame fills the window, so a click on it is a tap on the dimmed area around
+        // the popup.
+        mLayBack.setOnClickListener(closeOnOutsideTouch ? outsideClickListener : null);
+        // setOnClickListener turns clickable on even for a null listener, so it is set explicitly
+        // to keep a later message without the option from swallowing touches.
+        mLayBack.setClickable(closeOnOutsideTouch);
+        // Touches on the popup that no child consumes would bubble up to the back frame; a
+        // clickable inner frame takes them, so only taps truly outside the popup close it.
+        mLayOuter.setClickable(closeOnOutsideTouch);
+    }
+
     static final void performOnResume(GsPushPopupActivity activity, JoinPoint joinPoint) {
         // reflective call; failures (e.g. no web view for a text popup) are ignored
         try {
@@ -202,6 +219,8 @@
 
         // Clearing first lets a new intent replace the previous popup view.
         mLayOuter.removeAllViews();
+        // Each message decides on its own whether a tap outside the popup closes it.
+        applyOutsideTouch(intent);
         // Types H and L get the rich popup and the close timer. Any other type gets the two-button
         // text popup showing notiMsg, with no close timer.
         if ("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)) {
@@ -257,6 +276,20 @@
      * One listener serves the close, OK and cancel buttons, and $2 tells them apart by view id.
      */
     private final View.OnClickListener onClickListener = new GsPushPopupActivity$2(this);
+
+    /**
+     * Closes the popup when the dimmed area around it is tapped. Like cancel, it finishes without
+     * marking the message read.
+     */
+    private final View.OnClickListener outsideClickListener = new OutsideClickListener();
+
+    private final class OutsideClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            CLog.d(TAG + "outside touch, closing popup");
+            finish();
+        }
+    }
 
     /**
      * Builds the rich popup, either an image or a web view.
